When the Opus shared library cannot be loaded, or is loaded but lacks one of the native methods, the failure surfaces as an `UnsatisfiedLinkError` thrown out of `initLibrary`, `encodeAudio` or `destroyLibrary`. That can take down a whole voice session over a missing codec.

These cases should be reported through the existing results: -1 from `initLibrary`, null from `encodeAudio`, and -1 from `destroyLibrary` when a held engine cannot be released. Once the library has proved unusable, later calls should fail quietly without trying the native code again. Behaviour with a working library must not change.

The static block catches `UnsatisfiedLinkError` from `System.loadLibrary`, logs "loadLibrary err" and carries on. Its own comment admits the consequence: the native methods then cannot be bound. Nothing remembers that the load failed, so the class looks healthy until the first native call. At that point Java throws another `UnsatisfiedLinkError`, this time from `nativeOpusInit`, and nothing around that call catches it. The first failure is swallowed, and the second one escapes.

The class already has a way to say that the engine is unavailable. `initLibrary` returns `EXECUTE_ERROR`, which is -1, when the native init hands back -1, and `encodeAudio` turns that result into null. A library that never loaded is a stronger form of the same condition, so it should come out the same way. `SdkFactoryImpl` calls `initLibrary` and `destroyLibrary` as bare statements and returns the result of `encodeAudio` directly, so an error thrown here goes straight into its code. Null is already a possible answer from `encodeAudio`, but whether everything further along copes with it still has to be checked.

Take a device where the load fails and a caller passes a 640-byte buffer to `encodeAudio`. Today the handle is -1, so `initLibrary` runs, `nativeOpusInit` throws, and the caller gets an `UnsatisfiedLinkError` instead of a value. With the change, `initLibrary` sees that the library is not usable and returns -1 before reaching the native call, so `encodeAudio` returns null. A direct call to `initLibrary` gives -1 where it now throws.

A recorded load result alone does not cover everything, because Java binds each native method separately at its first use. A library that is present but does not match this class can load cleanly and still lack one function. Suppose init works and yields a handle of 7, but the encode function is missing. Today every `encodeAudio` call throws and the handle stays at 7. With the change, the first call logs the problem, releases the engine and returns null. The next call finds -1 in the handle, gets -1 from `initLibrary` and returns null without entering native code. A `destroyLibrary` call after that returns 0, since there is nothing left to release.

I considered only catching the error around each native call and keeping no state. That would be shorter, but `encodeAudio` tries to initialise whenever no handle is held, and it is probably called once per audio chunk. Each chunk would then raise and catch a fresh error and write another log line. Retrying `System.loadLibrary` inside `initLibrary` has the same cost, and a library missing from the installation is unlikely to appear while the process runs. So I remember the failure for good and log the cause once, when it is found. The early return in `initLibrary` is deliberately silent for that reason.

The state comes in two parts. `IS_LIBRARY_LOADED` is a static final set once by the static block, through a local variable so that it is assigned exactly once whether or not the load succeeds. `isLibraryUsable` is an instance field that starts from that value and can only go to false, through `giveUpLibrary`. It sits next to `engineHandle` and is touched in the same methods, so the protection the handle has should apply to it as well. I catch `UnsatisfiedLinkError` and nothing broader, because any other error from a native call is a different problem and should keep its present path.

Destroy needs the most thought. If `nativeOpusDestroy` cannot be bound, today's code throws before it reaches the assignment that clears the handle, so the handle stays set. I want it to return -1 and still drop the handle. The engine behind it cannot be freed in that case, so one engine is lost, but marking the library unusable means no later init creates another that also cannot be freed. Keeping the handle for reuse would avoid losing it, but the next session would inherit an encoder that the caller had asked to be destroyed.

The encode failure path calls `destroyLibrary` from inside `encodeAudio`. Java monitors are reentrant, and `encodeAudio` already calls `initLibrary` in the same manner, so this adds no new locking pattern. If destroy turns out to be unbound as well, it handles that itself, and `encodeAudio` still returns null. When init throws, the assignment to `engineHandle` never completes, so the handle remains -1 and needs no cleanup.

With a working library the results stay as they are: init's value is stored and compared as before, and encode and destroy return what the native side returns. A plain JVM test without the shared library exercises the main case directly: `initLibrary` should give -1, `encodeAudio` null and `destroyLibrary` 0, each on repeated calls and with no error thrown. The partly bound cases need a library built without one function, so they are probably best covered by a small device test.

@@ -14,20 +14,32 @@
     private static final int EXECUTE_OK = 0;
     private static final int EXECUTE_ERROR = -1;
     private static final long ERROR_HANDLER = -1;
+    /**
+     * Whether the native library was loaded. The load is tried once, when this class is initialised.
+     */
+    private static final boolean IS_LIBRARY_LOADED;
 
     private final Object lock = new Object();
     /**
      * Holds -1 whenever no engine exists, both before the first init and after destroyLibrary.
      */
     private long engineHandle = ERROR_HANDLER;
+    /**
+     * False when the library failed to load or one of its methods could not be bound. Once false it
+     * stays false, so a broken library is not tried again for every piece of audio.
+     */
+    private boolean isLibraryUsable = IS_LIBRARY_LOADED;
 
     static {
-        // A failed load is only logged, and the native methods then cannot be bound.
+        // A failed load is logged here and remembered, so that the native methods are never called.
+        boolean isLoaded = false;
         try {
             System.loadLibrary("opus_voicekit");
+            isLoaded = true;
         } catch (UnsatisfiedLinkError error) {
             KitLog.error(TAG, "loadLibrary err");
         }
+        IS_LIBRARY_LOADED = isLoaded;
     }
 
     private native int nativeOpusDestroy(long handle);
@@ -35,6 +47,14 @@
     private native byte[] nativeOpusEnc(long handle, byte[] pcmData);
 
     private native long nativeOpusInit();
+
+    /**
+     * Records that a native method could not be bound. Call it only with the lock held.
+     */
+    private void giveUpLibrary(String operation) {
+        isLibraryUsable = false;
+        KitLog.error(TAG, "opus lib is unusable, cannot link " + operation);
+    }
 
     public static class InstanceHolder {
         private static final OpusLib INSTANCE = new OpusLib();
@@ -54,7 +74,14 @@
             if (engineHandle == ERROR_HANDLER && initLibrary() == EXECUTE_ERROR) {
                 return null;
             }
-            return nativeOpusEnc(engineHandle, pcmData);
+            try {
+                return nativeOpusEnc(engineHandle, pcmData);
+            } catch (UnsatisfiedLinkError error) {
+                // This engine can never encode, so release it. Later calls stop at the check above.
+                giveUpLibrary("encode");
+                destroyLibrary();
+                return null;
+            }
         }
     }
 
@@ -64,7 +91,14 @@
             if (engineHandle == ERROR_HANDLER) {
                 return EXECUTE_OK;
             }
-            int ret = nativeOpusDestroy(engineHandle);
+            int ret;
+            try {
+                ret = nativeOpusDestroy(engineHandle);
+            } catch (UnsatisfiedLinkError error) {
+                // The engine cannot be freed. Drop the handle and let no further engine be created.
+                giveUpLibrary("destroy");
+                ret = EXECUTE_ERROR;
+            }
             engineHandle = ERROR_HANDLER;
             return ret;
         }
@@ -76,7 +110,17 @@
                 return EXECUTE_OK;
             }
 
-            engineHandle = nativeOpusInit();
+            // The cause was logged when the library was found to be unusable.
+            if (!isLibraryUsable) {
+                return EXECUTE_ERROR;
+            }
+
+            try {
+                engineHandle = nativeOpusInit();
+            } catch (UnsatisfiedLinkError error) {
+                giveUpLibrary("init");
+                return EXECUTE_ERROR;
+            }
             if (engineHandle == ERROR_HANDLER) {
                 KitLog.error(TAG, "failed to init opus lib");
                 return EXECUTE_ERROR;
